The loader chain in the stratify group is a hand-kept doubly linked list, and its bookkeeping drifts. Inserting at the head or removing a loader leaves every other loader with a stale position index. Appending a loader that is already in the chain, or in another group's chain, links it twice and can form a loop. The loop repair can cut the wrong link and drop healthy loaders. Clearing the head leaves a dangling tail. Index, back-links and tail should always match what the head actually reaches, after every change and after any loop repair.

The group keeps its loaders as a doubly linked list. `headLoader` and `tailLoader` are held on the group, `setNextLoader` and `setPreLoader` are held on each `AdLoader`, and a position is stored on each loader through `setCurrentIndex`. Each method that changes the list repairs only the part it touches. `appendLoader` and `insertLoader` each compute one index with `getLoaderIndex` for the loader they add. `removeLoader` relinks the neighbours and sets no index at all. `clearHeadLoader` nulls the head and leaves the tail as it was. `isChainValid` finds loops and then guesses where to cut.

Take a chain A → B → C with indices 0, 1, 2 and call `insertLoader(D)`. D gets index 0 from `getLoaderIndex`, but A, B and C keep 0, 1 and 2, so A and D both claim position 0. Removing B from A → B → C leaves C at index 2 in a two-element chain. Anything that reads the index later gets a value that no longer matches the list.

`appendLoader` has a worse gap. It never checks whether the loader is already linked. If A → B exists and A is appended again, the code sets B.next = A, A.pre = B and tail = A, which makes a loop A → B → A. `getLoaderIndex(A)` then returns 0. `insertLoader` already guards against this by calling `detachLoader(insertLoader, false)` first, so the two entry points do not agree. A loader still owned by another group also ends up shared between two chains when it is appended.

The loop repair in `isChainValid` reads `current.getPreLoader()` on the node it has just seen a second time and nulls that predecessor's next link. In A → B → C → B with B.pre = A, the walk visits A, B and C and then meets B again. The code cuts A.next. The loop B ↔ C survives, cut off from the chain, and the group keeps only A. The link that closes the loop is C.next, and the walk knows this node as the one it came from. The tail is not fixed after the cut either.

`insertLoader` has smaller problems. When the head is not null it never resets the inserted loader's own pre link. It also picks a new tail only in the case where the old head had no successor. `clearHeadLoader` leaves `tailLoader` pointing into a chain the group no longer reaches.

Each method could get its own careful local fix, with indices shifted by one after an insert, lowered after a removal, and so on. That means six places that each have to stay right. I choose one routine that walks from `headLoader` and rebuilds everything derived from it: each node's pre link, its index counted from 0, and `tailLoader` as the last node reached. It uses a `HashSet`, which the file already imports and uses in `isChainValid`, so that when the walk meets a node a second time it cuts the link from the node it came from and stops. The mutating methods only set the forward links and the head, then call this routine. That removes the per-method index and tail logic that got out of step. I make it protected, so a subclass that changes links by hand can also bring the chain back into shape.

The rebuild also returns whether it cut a loop. When it cuts, it writes a note to `logBuffer` with the position id of the loader whose next link was dropped. The log calls use the same `StringCrypto.decrypt("")` pattern as every other log line in the class, and nothing depends on what those strings hold. `isChainValid` keeps its current log output, the range dump through `appendLoaderRange` and the `LogUtils.log` call, and keeps returning true after a repair. Only its cut is replaced by a call to the rebuild. The rebuild walks the same way `isChainValid` does, so it meets the same first repeated node and cuts the link that really closes the loop. In the B ↔ C example the chain becomes A → B → C with C as tail and indices 0, 1, 2, where today it collapses to A alone.

`appendLoader` now detaches the loader first whenever it already has an owning group, in the same way `insertLoader` does. For the A → B case, A is removed from the head, B becomes head and tail, A goes on after B, and the rebuild gives B index 0, A index 1 and tail A, with no loop. I check only the owner and not stray links. A loader with no owner keeps its next pointer as today, so if a caller appends a pre-linked run of loaders, the rebuild reports the real end as tail instead of the appended node. The rebuild also sets the back-link that `appendLoader` used to set by hand.

`insertLoader` becomes simpler. After the detach it sets the inserted loader's pre link to null and its next link to the current head, which may be null, makes it the head, sets the owner, and rebuilds. Both old branches are covered. An empty chain gives a one-element chain whose tail is the inserted loader, and a non-empty one gets correct indices all the way down. The early return when the loader already is the head stays.

In `removeLoader` I rebuild right after the found loader has been unlinked and its own links nulled. When the ownership check sends the call on to `ownerGroup.removeLoader`, the rebuild runs on the group that really holds the loader. When the head becomes null, the rebuild sets the tail to null as well. The explicit head, tail and middle branches stay as they are. They are now partly redundant, but they still leave the neighbours linked correctly before the rebuild runs.

`initChain` gets a rebuild at the end. When the loader came from elsewhere, `disconnectLoader` has already cleared its links, so the result is still a single node with index 0. When the loader already belongs to this group, its followers stay linked as before. The difference is that `tailLoader` now points at the real last node instead of the head, so a later append no longer overwrites the head's next link and drops the followers unseen. `clearHeadLoader` also clears `tailLoader`, so an empty group no longer holds a tail.

Some effects reach callers and subclasses. A loader appended while owned by another group is now taken out of that group's chain first. That matches what `insertLoader` has always done, but a subclass that shares one loader between a group and its parent's chain would see a change. I think that sharing probably does not happen, because a shared node already corrupts both lists today, but it still has to be checked against the subclasses. Indices of loaders other than the one added now change on insert and remove. `isChainValid` still returns false early for a node whose parent has not processed it, before any loop check, and `getLoaderIndex` stays as it is for subclasses that call it.

There are a few edge cases. The rebuild never finds a null previous node at the cut, because the first node it visits is recorded before any repeat can be seen. `appendLoader` still needs `tailLoader` to be set whenever `headLoader` is, and the rebuild now guarantees that after every change made through these methods. The rebuild makes each mutation take time proportional to the chain length, but these chains hold a handful of loaders and `getLoaderIndex` already walked the chain on every append.

Tests should cover several cases. After inserting D in front of A → B → C the indices should read 0 through 3 and the tail should be C. After removing B from the middle, C's index should be 1 and its pre link should be A. Appending the current head of A → B should give B → A with A as tail and no loop. Building A → B → C with C.next set back to B, `isChainValid` should return true and leave A → B → C, C as tail and indices 0, 1, 2. After `clearHeadLoader` both head and tail should be null.

@@ -185,6 +185,7 @@
             tailLoader = priorLoader;
             priorLoader.setParentAdLoaderStratifyGroup(this);
         }
+        rebuildChain();
     }
 
     /**
@@ -258,17 +259,18 @@
      */
     public void appendLoader(AdLoader appendLoader) {
         logBuffer.append(StringCrypto.decrypt("")).append(appendLoader.getPositionId()).append(StringCrypto.decrypt("")).append(appendLoader.getWeightL()).append(StringCrypto.decrypt(""));
+        if (appendLoader.getParentAdLoaderStratifyGroup() != null) {
+            // 已挂在某条链上（包括本链）时先分离，避免重复挂载成环或与其他链共用节点
+            detachLoader(appendLoader, false);
+        }
         if (headLoader == null) {
             headLoader = appendLoader;
         } else {
             tailLoader.setNextLoader(appendLoader);
-            appendLoader.setPreLoader(tailLoader);
-        }
-
-        tailLoader = appendLoader;
+        }
 
         appendLoader.setParentAdLoaderStratifyGroup(this);
-        appendLoader.setCurrentIndex(getLoaderIndex(appendLoader));
+        rebuildChain();
     }
 
     /**
@@ -286,6 +288,35 @@
             i += 1;
         }
         return i;
+    }
+
+    /**
+     * 从链头重新整理整条链：修正前驱指针、链尾以及每个Loader在链中的位置，
+     * 遇到环时在回到已访问节点的那一跳处断开
+     *
+     * @return 是否断开过环
+     */
+    protected boolean rebuildChain() {
+        AdLoader previous = null;
+        AdLoader current = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        int index = 0;
+        boolean cycleCut = false;
+        while (current != null) {
+            if (!visited.add(current)) {
+                logBuffer.append(StringCrypto.decrypt("")).append(previous.getPositionId()).append(StringCrypto.decrypt(""));
+                previous.setNextLoader(null);
+                cycleCut = true;
+                break;
+            }
+            current.setPreLoader(previous);
+            current.setCurrentIndex(index);
+            index += 1;
+            previous = current;
+            current = current.getNextLoader();
+        }
+        tailLoader = previous;
+        return cycleCut;
     }
 
     //-- 重新填充方法
@@ -323,20 +354,11 @@
         }
         logBuffer.append(StringCrypto.decrypt(""));
         detachLoader(insertLoader, false);
-        if (headLoader != null) {
-            headLoader.setPreLoader(insertLoader);
-            insertLoader.setNextLoader(headLoader);
-            if (headLoader.getNextLoader() == null) {
-                tailLoader = headLoader;
-            }
-        } else {
-            insertLoader.setPreLoader(null);
-            insertLoader.setNextLoader(null);
-            tailLoader = insertLoader;
-        }
+        insertLoader.setPreLoader(null);
+        insertLoader.setNextLoader(headLoader);
         headLoader = insertLoader;
         insertLoader.setParentAdLoaderStratifyGroup(this);
-        insertLoader.setCurrentIndex(getLoaderIndex(insertLoader));
+        rebuildChain();
     }
 
     /**
@@ -388,10 +410,8 @@
                 logBuffer.append(StringCrypto.decrypt(""));
                 appendLoaderRange(headLoader, current);
                 logBuffer.append(StringCrypto.decrypt(""));
-                AdLoader predLoader = current.getPreLoader();
-                if (predLoader != null) {
-                    predLoader.setNextLoader(null);
-                }
+                // 在回到已访问节点的那一跳处断环，并同步修正链尾、前驱和位置
+                rebuildChain();
                 LogUtils.log(1, logBuffer.toString());
                 current = null;
                 continue;
@@ -499,6 +519,7 @@
             headLoader.destroy();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     protected boolean isEmpty() {
@@ -619,6 +640,7 @@
                 }
                 foundLoader.setPreLoader(null);
                 foundLoader.setNextLoader(null);
+                rebuildChain();
             }
             if (isDisconnect) {
                 targetLoader.disconnect();
